The ballot number view always shows exactly as many digits as the value has, so a number that grows from 99 to 100 widens the view by a cell and forces a new layout pass, shifting whatever sits beside it. Screens should be able to ask, from code, for a minimum number of digits, with shorter values filled by leading zeros. It should be possible to set and read this at any time, and setting it should apply to the number already shown. Anything below one digit is rejected. Views that never ask for it must look and measure as today.

The view turns its number into a list of digits in `updateDigits`, least significant first, and the size of that list is what drives the width. The loop runs until `number` reaches zero, so the list is only as long as the decimal form of the value. `setNumber` then asks for layout whenever that size differs from the previous one. Its own comment gives the example: 42 to 57 stays at two cells, 99 to 100 widens the view by one.

That is reasonable as a default, but it leaves a caller with a counting value no way to hold the row steady. Each time the value gains or loses a digit the view changes its measured width, and neighbours in a wrapping layout probably move with it. Fixing the width from the layout would stop the movement, but it would not supply the zeros, and the caller would have to know the pixel width of a digit image. The natural unit here is a digit count, so I want the view to accept a minimum one.

The smallest correct place for this is the loop condition. Once `number` has been divided down to zero, another pass adds `0 % 10`, which is zero, and leaves `number` at zero. Because the list is least significant first, those extra zeros land at the end, which is exactly where leading digits belong. So continuing while `digitList.size() < minDigits` pads the number without a second loop and without inserting at the front. I considered padding at measure and draw time instead, but then two methods would have to agree on a count that differs from the list size, and the layout decision in `setNumber` would compare the wrong thing. Keeping the zeros in the list means the returned size comparison stays right as it is.

Take 7 as an example. Today the loop gives [7]. With a minimum of three it gives [7, 0, 0], which reads as 007. Take 99 followed by 100: today the sizes are two and three, so `updateDigits` returns true and layout is requested. With a minimum of three the lists are [9, 9, 0] and [0, 0, 1], both of size three, so it returns false and `setNumber` only redraws. A value longer than the minimum, such as 1234, still yields four digits, because the first half of the condition keeps the loop going; nothing is truncated.

The default is one. Every non-negative value already has at least one digit, since the do-while runs once even for zero, so the new half of the condition is false after the first pass and existing views get the same list as before. The field has its initial value before the constructor body runs, so a number parsed from the layout is split with a minimum of one rather than zero.

The setter has to act on the number already held, otherwise the minimum would only show after the next `setNumber`. It calls `updateDigits` with the current `number`, which also leaves the value returned by `getNumber` alone. If the digit count changes it requests layout and invalidates; the redraw matters because a view given an exact size may not change size at all. If the count is the same, the digits are the same too, so there is nothing to redraw. A minimum below one makes no sense for a view that always shows a digit, so it throws `IllegalArgumentException`, in line with how `setNumber` treats a negative argument.

I am leaving the option out of the layout attributes. The text comes from a platform attribute, and I see no platform attribute that means a digit count; a custom one would need a resource declaration elsewhere. Callers can set it in code after inflation. Two comments also need care: the class description should mention the zeros, and the 99 to 100 example stops being true without a qualification.

A test should pin down that 7 with a minimum of three measures three cells and that `getNumber` still returns 7, that zero gives three cells too, and that going back to a minimum of one shrinks the row to a single cell. It should also check that moving from 99 to 100 under that minimum requests no layout, that 1234 keeps all four digits, and that a minimum of zero throws and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit images, one per digit, without any text
  * rendering. The number comes from the text attribute or from setNumber. updateDigits splits it
- * into digits, least significant first, and onMeasure sizes the view as padding plus one
- * fixed-width cell per digit. The ten digit drawables sit in a static holder shared by every
+ * into digits, least significant first, and fills up with leading zeros to the minimum given to
+ * setMinDigits. onMeasure sizes the view as padding plus one fixed-width cell per digit, leading
+ * zeros included. The ten digit drawables sit in a static holder shared by every
  * attached instance, so measuring and drawing depend on the view having been attached.
  */
 package com.vallenix.tutor.live.ui.widget;
@@ -37,6 +38,11 @@
      * Last value passed to updateDigits, which getNumber returns.
      */
     private int number;
+    /**
+     * Smallest number of digits to show; shorter numbers get leading zeros. The default of 1 adds
+     * none.
+     */
+    private int minDigits = 1;
 
     public BallotFantasyNumberTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -101,7 +107,8 @@
             throw new IllegalArgumentException("BallotFantasyNumberTextView only supports positive numeric");
         }
         // A new layout pass is needed only when the digit count changes. For example, 42 to 57
-        // keeps two cells and just redraws, while 99 to 100 widens the view by one cell.
+        // keeps two cells and just redraws, while 99 to 100 widens the view by one cell, unless
+        // minDigits is 3 or more and the cell is already there.
         if (updateDigits(number)) {
             requestLayout();
         }
@@ -110,6 +117,28 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the smallest number of digits to show. Shorter numbers are filled with leading zeros,
+     * longer ones are shown in full. The number already held is updated at once, and getNumber is
+     * not affected.
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("BallotFantasyNumberTextView needs a minimum of at least one digit");
+        }
+        this.minDigits = minDigits;
+        // The value stays the same, so an unchanged digit count means unchanged digits and there
+        // is nothing to lay out or redraw.
+        if (updateDigits(number)) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
     }
 
     private boolean updateDigits(int number) {
@@ -117,11 +146,12 @@
         int oldSize = digitList.size();
         digitList.clear();
         // A do-while is used so that 0 still yields one digit. For example, 305 becomes [5, 0, 3],
-        // least significant first.
+        // least significant first. Once number is used up, further passes add zeros until minDigits
+        // is reached, so 7 with a minimum of 3 becomes [7, 0, 0].
         do {
             digitList.add(number % 10);
             number /= 10;
-        } while (number > 0);
+        } while (number > 0 || digitList.size() < minDigits);
         // Digit counts are compared rather than values, because only the count affects the
         // measured width.
         return oldSize != digitList.size();
